ShiftInfoItem in the shift details screen spells out the same layout node setup three times: once for the row, once for the date column and once for the details column. The two column versions differ only in variable names and the modifier. Anyone adjusting how a layout is opened has to find and match every copy, and a missed one would leave the row and its columns out of step. Please make the shared setup and the closing step live in one place each. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

ShiftInfoItem lays out one day as a row holding a date column and a details column. Each of the three layouts needs a node opened on the composer, and each does it with its own copy of the same steps: check that current.a_5 is a g0.d_2, call current.s(), pick current.A or current.B depending on current.L, and set current.x to false. That is eleven lines, written out three times with no variation at all.

The two columns share far more than that. Both open group -483455358, ask u.q_2.a for a policy with the same arrangement and alignment, open group -1323940314, read density, layout direction and view configuration, wrap a modifier with j1.s_2.a, open the node, and finish with c0.a_2.c around c0.a_2.b and the key 2058660585. Comparing them argument by argument, I find only two differences: the names of the locals and the modifier passed to j1.s_2.a.

This matters because these calls only make sense as a sequence. If someone changes the order or a key in the date column and forgets the details column, both still compile, and nothing at that spot says they were meant to agree. The length also hides what the method is about: the interesting parts, such as the column width, the plate modifier and the texts, sit between long stretches of identical setup.

I settle on three small private methods. startLayoutNode takes the composer and does the check and the node opening. beginColumn takes the composer and a modifier and does everything a column needs before its texts. endLayout wraps the closing call, androidx.activity.m_2.c with false, true, false, false, which today appears once after the date texts and twice at the end of the details texts.

The tempting alternative is a single method that opens any of the three layouts, given a policy and a modifier. I decide against it because the row does not finish its setup the way the columns do. It passes its policy straight to a8.w_2.P with a setter local, while the columns hand all their values to c0.a_2.b in one call. The two forms probably amount to the same thing, but that depends on code outside this method, and a restructuring that must not change behaviour should not rest on it. So the row keeps its own setters and shares only the part that is literally identical.

Another option is to pull the date column and the details column into whole methods of their own, texts included. That shortens ShiftInfoItem further, but it leaves the duplicated setup in two methods instead of one, so it misses the actual problem. Shared opening and closing steps remove the repetition and still let the body read top to bottom: modifier, open, texts, close.

Order of evaluation is the first thing I check. In both columns the modifier is computed before group -483455358 is opened, and those modifiers read AppDimens through current.u. Passing the finished modifier as an argument keeps those reads ahead of the group. Inside beginColumn the sequence then matches the present one: open the group, build the policy, open -1323940314, do the three reads, call j1.s_2.a, open the node, and make the c0.a_2.c call.

The one thing that moves slightly is plain field reads. The row reads its node factory from l1.g_2.a_2.b_4 before wrapping its modifier, and the columns reuse that local; now startLayoutNode reads the field itself each time. Likewise the arrangement and alignment are read after the first group opens instead of around it. None of these is a composer call, so the recorded groups do not change. The l1.g_2.f.getClass() call stays in the row, ahead of everything that follows, and I do not add it to the columns because they do not make it today.

Take a composer with current.L true. At present the row, the date column and the details column each reach current.A(nodeFactory), so it is called three times, and each is followed by current.x = false. With the shared method the same three calls happen, once per call to startLayoutNode, with the same factory. With current.L false, current.B() runs three times before and three times after. Each column still opens -483455358, then -1323940314, and still passes 2058660585 as the last argument of c0.a_2.c.

The failure path deserves the same care. If current.a_5 is not a g0.d_2, the row's check fires first today: k7.a_2.F() runs, and if it returns, throw null follows. With the check in startLayoutNode, the row's call reaches the same two statements at the same point, before current.s(). A stack trace gains one frame, and that is the only difference I expect there.

Closing needs to stay balanced, because beginColumn returns with the column still open. Its comment therefore says that the caller must emit the contents and then call endLayout. In the body there is one endLayout after the two date texts, then one for the details column and one for the row at the end, which is the same count of three with the same arguments as now. I prefer the single name endLayout over separate row and column versions, since the present call is identical for both.

The comments have to follow. The note above the row describes all three layouts as built with the same factory and the same four setters, which is no longer how the body reads, so it now says which part the row does itself and where the columns come from. The overview at the top of the file gains a clause about the shared steps, so a reader meets the helpers there first.

Nothing outside the class should notice. The new methods are private and static, and they use only types the method already works with, so no import changes. I know that ShiftDetailsPanel is called from ShiftDetailsViewParts and ShiftItemList from ShiftItemsContentLambda; neither signature is involved here, and the calls keep compiling as they stand.

A test worth having would compose one DayHeader and pin the visible result: day of week above date on the left, and the time line above the shift name on the right. It should then recompose with a different DayHeader, because that is where an unbalanced open and close would most likely show up. If the composer can be recorded, comparing the sequence of group keys for one item before and after is the strongest check. Two items in a row would also confirm that the first one leaves the composer where the second expects it.

@@ -4,7 +4,8 @@
  * lambda that runs ShiftItemList over the first visibleCount entries and then showMoreLess.
  * ShiftItemList emits MonthHeader entries as padded text and hands DayHeader entries to
  * ShiftInfoItem, which builds a row of a date column and a details column with time text and shift
- * name. ShiftDetailsPanel and ShiftInfoItem end by storing into scope.d a lambda that calls them
+ * name; startLayoutNode, beginColumn and endLayout hold the steps that its three layouts share.
+ * ShiftDetailsPanel and ShiftInfoItem end by storing into scope.d a lambda that calls them
  * again with the same arguments and changed | 1.
  */
 package app.shifts.details;
@@ -184,8 +185,8 @@
                     0.0F, 13);
             current.e(693286680);
             // Three layouts nest here: the row, a date column inside it, and then a details
-            // column. Each is built from its own policy and modifier, with the same node factory
-            // and the same four setters.
+            // column. The row sets its own policy and modifier on the node that startLayoutNode
+            // opens, and both columns come from beginColumn. endLayout closes each of the three.
             j1.c0_2 rowPolicy = m1_2.a(u.d_2.a, r0.a_2.a_3.j, current);
             current.e(-1323940314);
             e3_2 localDensity = q1_2.e_4;
@@ -195,19 +196,8 @@
             e3_2 localViewConfiguration = q1_2.p_3;
             l3_2 viewConfiguration = (l3_2) current.u(localViewConfiguration);
             l1.g_2.f.getClass();
-            a0_2$a nodeFactory = l1.g_2.a_2.b_4;
             n0.a_2 rowContent = j1.s_2.a(rowModifier);
-            if (!(current.a_5 instanceof g0.d_2)) {
-                k7.a_2.F();
-                throw null;
-            }
-            current.s();
-            if (current.L) {
-                current.A(nodeFactory);
-            } else {
-                current.B();
-            }
-            current.x = false;
+            startLayoutNode(current);
             g_2$a_2$c setPolicy = l1.g_2.a_2.e_4;
             a8.w_2.P(current, rowPolicy, setPolicy);
             g_2$a_2$a setDensity = l1.g_2.a_2.d_4;
@@ -220,34 +210,12 @@
             // The date column's width comes from AppDimens.dateColumnWidth, and it shows dayOfWeek
             // and then date.
             r0.f_2 dateColumnModifier = t1_2.l(companion, ((AppDimens) current.u(localDimens)).dateColumnWidth);
-            r0.b_2.a_2 columnAlignment = r0.a_2.a_3.m;
-            current.e(-483455358);
-            d_2$j columnArrangement = u.d_2.c;
-            j1.c0_2 dateColumnPolicy = u.q_2.a(columnArrangement, columnAlignment, current);
-            current.e(-1323940314);
-            f2.c_2 dateColumnDensity = (f2.c_2) current.u(localDensity);
-            f2.l_2 dateColumnLayoutDirection = (f2.l_2) current.u(localLayoutDirection);
-            l3_2 dateColumnViewConfiguration = (l3_2) current.u(localViewConfiguration);
-            n0.a_2 dateColumnContent = j1.s_2.a(dateColumnModifier);
-            if (!(current.a_5 instanceof g0.d_2)) {
-                k7.a_2.F();
-                throw null;
-            }
-            current.s();
-            if (current.L) {
-                current.A(nodeFactory);
-            } else {
-                current.B();
-            }
-            current.x = false;
-            c0.a_2.c(0, dateColumnContent, c0.a_2.b(current, dateColumnPolicy, setPolicy, current, dateColumnDensity,
-                    setDensity, current, dateColumnLayoutDirection, setLayoutDirection, current,
-                    dateColumnViewConfiguration, setViewConfiguration, current), current, 2058660585);
+            beginColumn(current, dateColumnModifier);
             l8_2.b(dayHeader.dayOfWeek, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     a8.b0_2.v(current).j, current, 0, 0, 65534);
             l8_2.b(dayHeader.date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     a8.b0_2.v(current).i, current, 0, 0, 65534);
-            androidx.activity.m_2.c(current, false, true, false, false);
+            endLayout(current);
             float plateWidth = ((AppDimens) current.u(localDimens)).plateWidth;
             AppColors.instance.getClass();
             r0.f_2 plateModifier = r0.f_2.of(IndicatorModifiers.horizontalShiftPlate(companion, plateWidth,
@@ -260,27 +228,7 @@
             r0.f_2 detailsColumnModifier = a8.f0_2.B(plateModifier.B(new x0_2(1.0F, true)),
                     ((AppDimens) current.u(localDimens)).horizontalPadding,
                     ((AppDimens) current.u(localDimens)).verticalPadding);
-            current.e(-483455358);
-            j1.c0_2 detailsColumnPolicy = u.q_2.a(columnArrangement, columnAlignment, current);
-            current.e(-1323940314);
-            f2.c_2 detailsColumnDensity = (f2.c_2) current.u(localDensity);
-            f2.l_2 detailsColumnLayoutDirection = (f2.l_2) current.u(localLayoutDirection);
-            l3_2 detailsColumnViewConfiguration = (l3_2) current.u(localViewConfiguration);
-            n0.a_2 detailsColumnContent = j1.s_2.a(detailsColumnModifier);
-            if (!(current.a_5 instanceof g0.d_2)) {
-                k7.a_2.F();
-                throw null;
-            }
-            current.s();
-            if (current.L) {
-                current.A(nodeFactory);
-            } else {
-                current.B();
-            }
-            current.x = false;
-            c0.a_2.c(0, detailsColumnContent, c0.a_2.b(current, detailsColumnPolicy, setPolicy, current,
-                    detailsColumnDensity, setDensity, current, detailsColumnLayoutDirection, setLayoutDirection,
-                    current, detailsColumnViewConfiguration, setViewConfiguration, current), current, 2058660585);
+            beginColumn(current, detailsColumnModifier);
             hc.f_2 times = dayHeader.time;
             String timeText;
             // When both ends are missing, the single times_unknown string is shown. When only one
@@ -308,8 +256,9 @@
                     a8.b0_2.v(current).c, current, 0, 0, 65534);
             l8_2.b(dayHeader.shiftName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     a8.b0_2.v(current).j, current, 0, 0, 65534);
-            androidx.activity.m_2.c(current, false, true, false, false);
-            androidx.activity.m_2.c(current, false, true, false, false);
+            // The details column closes first, then the row around it.
+            endLayout(current);
+            endLayout(current);
         }
         b2_2 scope = current.Y();
         if (scope != null) {
@@ -328,6 +277,50 @@
             }
             scope.d = new RestartInfoItem();
         }
+    }
+
+    /**
+     * Opens a layout node with the node factory shared by the row and both columns of
+     * ShiftInfoItem. The policy, the modifier and the other values are applied by the caller.
+     */
+    private static void startLayoutNode(g0.k_2 current) {
+        a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+        if (!(current.a_5 instanceof g0.d_2)) {
+            k7.a_2.F();
+            throw null;
+        }
+        current.s();
+        if (current.L) {
+            current.A(nodeFactory);
+        } else {
+            current.B();
+        }
+        current.x = false;
+    }
+
+    /**
+     * Opens a column with the given modifier and returns while it is still open. The caller emits
+     * the column's contents next and must then call endLayout.
+     */
+    private static void beginColumn(g0.k_2 current, r0.f_2 modifier) {
+        current.e(-483455358);
+        d_2$j columnArrangement = u.d_2.c;
+        r0.b_2.a_2 columnAlignment = r0.a_2.a_3.m;
+        j1.c0_2 policy = u.q_2.a(columnArrangement, columnAlignment, current);
+        current.e(-1323940314);
+        f2.c_2 density = (f2.c_2) current.u(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) current.u(q1_2.k_3);
+        l3_2 viewConfiguration = (l3_2) current.u(q1_2.p_3);
+        n0.a_2 content = j1.s_2.a(modifier);
+        startLayoutNode(current);
+        c0.a_2.c(0, content, c0.a_2.b(current, policy, l1.g_2.a_2.e_4, current, density, l1.g_2.a_2.d_4,
+                current, layoutDirection, l1.g_2.a_2.f, current, viewConfiguration, l1.g_2.a_2.g, current),
+                current, 2058660585);
+    }
+
+    /** Closes the innermost open row or column of ShiftInfoItem; call it once per layout. */
+    private static void endLayout(g0.k_2 current) {
+        androidx.activity.m_2.c(current, false, true, false, false);
     }
 
     /**
